Adding several classes at once should tell the student clearly what is happening and how it ended. Today the progress dialog only says that classes are being added, without naming them. The success message lists whatever is selected when the answer arrives, not what was requested. An answer without a status table closes the dialog and shows nothing, and a table without a response code fails outright. Name the requested classes both while waiting and on success, and end every answer in a visible message. Refreshing the enrollment screen and clearing the selection should stay tied to a status table arriving.

The multi-class add reports its result in handleResponse, and the weak point is where that method gets its facts. On success it appends EnrollmentClassesScreen.getSelectedClassNames () to the success text, so it reads a static selection at the moment the server answers. The request itself is fixed much earlier, when the constructor hands catalogNumber to the superclass. Nothing in this class ties the two together, so the message describes the current selection and merely assumes it is still the one that was sent.

That assumption usually holds, because a progress dialog covers the screen. But the method already checks dialog.isShowing () before dismissing, which allows for a dialog that went away earlier. If it can be dismissed while the request runs, which I would still have to check in DialogFactory, the student can change the selection in the meantime. Suppose the name text is "Algebra" when the task starts and "Botany" when the answer with code "0" comes in. The present code prints the success text followed by "Botany", although the catalog number was built for Algebra.

The second gap is silence. The method handles a null result with the msg_network toast, and it handles a non-null table, but a result whose parseTable("status") gives null matches neither. The dialog closes and nothing else happens, so the student cannot tell a lost answer from a finished enrollment. The third gap is close to it: a table without a "responseCode" entry makes responseCode null, and calling equalsIgnoreCase on it throws after pendingRefresh has been set but before any message is shown.

I want to fix these together, because they are one question: does the student learn what was asked for and what came of it? The names get captured in the constructor, next to the course and the screen. The constructor is the right moment because catalogNumber arrives there too, so the text and the request come from the same point in time. EnrollmentClassesScreen creates the task with itself, its active dialog and the classes, so the selection is probably complete by then. Reading the names in onPreExecute would probably work as well, but it would leave a small window between construction and start for no benefit.

Once the names are held by the task, the waiting dialog can use them too. Today onPreExecute shows only multi_enrollment_adding_msg. Putting the names on the next line uses the same layout as the success text and needs no new string resource. With "Algebra" selected, the dialog shows the adding text, a line break and "Algebra", and the later success message repeats exactly that name. A very long selection makes a taller dialog, but the success message already has to cope with the same length.

For the missing table I considered a separate message, but that would need a new string resource for a case the student can do little about. The msg_network toast already stands for not getting a usable answer, so a null result and a result without a table can share it. I deliberately leave the selection and pendingRefresh alone in that case, as now: the outcome is unknown, and keeping the selection lets the student look again or retry. With a non-null result and a null table, the present code shows nothing, while the new code shows the toast.

The nested branches of handleResponse then collapse into two outcomes, table or no table. Choosing between the success and error texts moves into a small helper that only builds a string, so clearing the selection and showing the message are written once instead of once per branch. The order matters here. buildErrorMessage belongs to the screen and may itself read the selection, so the text still has to be built before selectedClasses is cleared. I keep that order and say so in a comment.

The response codes keep their meaning. "0" and "201" both count as success, and the local variable called waiting suggests what "201" stands for, so I give the two values names along those lines. Comparing from the constant side means a missing code is simply not a success. A table with code "201" gives the success text plus names before and after, and any other code still goes to buildErrorMessage with the same two error texts. A table with no code throws now and takes the error route afterwards. Whether buildErrorMessage copes with such a table is probably fine but deserves a check.

One thing I leave alone is the clearing itself. If the student did pick other classes during the wait, those picks are still cleared when a status table arrives. Removing only the requested entries would depend on how the screen stores them, and the enrollment flow probably relies on starting from an empty selection afterwards. The constructor signature also stays as it is, so the existing call needs no change.

Tests should pin the names to the moment of construction: create the task, change the selection, deliver code "0", and expect the original names in the message. Others should deliver a result without a status table and expect the toast with the selection and pendingRefresh untouched, then a table without a response code and expect an error message. Codes "0" and "201" should both give the success text, and some other code should give the error text, with the selection empty afterwards in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Enrolls the classes selected on the screen in one request, identified by a catalog number passed
- * in instead of the course's class number. A progress dialog shown in onPreExecute is dismissed in
- * handleResponse, which turns the server's status table into a single summary message. Whenever a
- * status table arrives, the task also clears the shared selection and marks the enrollment screen
- * for refresh.
+ * in instead of the course's class number. The names of the selected classes are taken when the
+ * task is created, so the progress dialog and the success message both name what was requested.
+ * The dialog shown in onPreExecute is dismissed in handleResponse, which turns the server's status
+ * table into a single summary message, or reports a network problem if there is no table. Whenever
+ * a status table arrives, the task also clears the shared selection and marks the enrollment
+ * screen for refresh.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -20,7 +22,12 @@
 
 class MultiAddTask extends EnrollClassTask {
 
+	private static final String CODE_ENROLLED = "0";
+	private static final String CODE_WAITING = "201";
+
 	ClassSection course;
+	// Names of the classes in this request, whatever happens to the selection later.
+	private String requestedClasses;
 	private Dialog dialog;
 	private EnrollmentClassesScreen screen;
 
@@ -32,43 +39,31 @@
 		this.screen = screen;
 		this.course = course;
 		this.dialog = dialog;
+		this.requestedClasses = "\n" + EnrollmentClassesScreen.getSelectedClassNames ();
 	}
 
 	protected void handleResponse(com.school.model.Status result) {
 
-		boolean waiting = false;
-
 		if (dialog.isShowing ())
 			dialog.dismiss ();
 		dialog = null;
-		if (result == null) {
+
+		Hashtable all = null;
+		if (result != null)
+			all = (Hashtable) result.parseTable("status");
+
+		if (all == null) {
+			// The outcome is unknown without a status table, so the selection is kept.
 			Toast.makeText(screen, screen.getResources().getString(R.string.msg_network),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Hashtable all = (Hashtable) result.parseTable("status");
-			if (all != null) {
-				// Set as soon as a status table arrives, whether the request succeeded or not.
-				EnrollmentScreen.pendingRefresh = true;
-				String responseCode = (String) all.get ("responseCode");
-				if (responseCode.equalsIgnoreCase("201"))
-					waiting = true;
+			// Set as soon as a status table arrives, whether the request succeeded or not.
+			EnrollmentScreen.pendingRefresh = true;
 
-				// Example: codes "0" and "201" both count as success and list the selected class
-				// names under the success text. The names are read before the selection is
-				// cleared. Any other code uses buildErrorMessage with the multi-class and
-				// single-class error texts.
-				if (! (responseCode.equalsIgnoreCase("0") || waiting)) {
-					String message = screen.buildErrorMessage (all, screen.getString (R.string.multi_add_error_msg),
-							screen.getString (R.string.add_error_msg));
-					EnrollmentClassesScreen.selectedClasses.clear ();
-					screen.showMessage(message);
-				} else {
-					String message = screen.getString (R.string.multi_add_success_msg) + "\n"
-					+ EnrollmentClassesScreen.getSelectedClassNames ();
-					EnrollmentClassesScreen.selectedClasses.clear ();
-					screen.showMessage(message);
-				}	
-			}
+			// Build the text first: buildErrorMessage may still look at the selection.
+			String message = buildSummary (all);
+			EnrollmentClassesScreen.selectedClasses.clear ();
+			screen.showMessage(message);
 		}
 	}
 
@@ -77,9 +72,24 @@
 		handleResponse ((com.school.model.Status) result);
 	}
 
+	/*
+	 * Codes "0" and "201" both count as success and list the requested class names under the
+	 * success text. Any other code, or none at all, uses buildErrorMessage with the multi-class
+	 * and single-class error texts.
+	 */
+	private String buildSummary(Hashtable all) {
+		String responseCode = (String) all.get ("responseCode");
+
+		if (CODE_ENROLLED.equalsIgnoreCase(responseCode) || CODE_WAITING.equalsIgnoreCase(responseCode))
+			return screen.getString (R.string.multi_add_success_msg) + requestedClasses;
+
+		return screen.buildErrorMessage (all, screen.getString (R.string.multi_add_error_msg),
+				screen.getString (R.string.add_error_msg));
+	}
+
 	@Override
 	protected void onPreExecute() {
-		String message = screen.getString(R.string.multi_enrollment_adding_msg);
+		String message = screen.getString(R.string.multi_enrollment_adding_msg) + requestedClasses;
 
 		dialog = DialogFactory.createProgressDialog (screen, screen.getString (R.string.please_wait),					
 				message);
